The feature-zone images are shown but do nothing when tapped, and the home screen has no way to find out which image the user picked. The screen should be able to react to a tap, getting the tapped image's data and its position within the block.

Today `bindItem` does three things to each cell. It clears the padding, picks `smallImageHeight` or `largeImageHeight` by `index`, and hands `model.image` to the image loader. No click handling is attached anywhere. The image beans for this zone are promotional entries, and the fragment that creates the adapter with `new HomeSixImgRvAdapter()` has no hook to learn about a tap. Whatever it wants to do on a tap, such as opening the related page, it cannot do.

I want the adapter to report taps through a small callback interface that receives the bound `ImagesBean` and the `index`. The index is the same one the height logic already treats as the position inside the block, so 0 and 1 are the two wide cells. An optional setter keeps the no-argument constructor working unchanged. Without a listener the adapter behaves as it does now.

I could read a link field straight from the bean and navigate inside the adapter. That would tie the adapter to routing it has no business knowing about, and I would have to assume fields the bean may not have. Passing the bean back leaves that choice to the screen.

Cells are recycled; the view type reports up to 12 pooled views. So every bind must set or clear the click state. With a listener, the item view gets a listener that calls back with that bind's model and index. Without one, the item view's listener is set to null and it is made non-clickable, so a recycled cell does not keep a stale handler. The click handler checks the field again at tap time, in case the listener is removed after binding. `model` and `index` are copied into final locals for the anonymous class, in line with the anonymous-class style the file already uses. `View` needs importing.

Example: with six images and a listener set, tapping the third image today does nothing. With the change, the listener gets that bean and index 2. Tapping the first image gives index 0. A test should check both of these, and that no callback fires once no listener is set.

@@ -6,6 +6,7 @@
  */
 package com.alrizo.nortenix.component_home.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,6 +39,19 @@
      * 其余项的高度
      */
     private int largeImageHeight = (int) (screenWidth * 0.300);
+
+    /**
+     * Receives the tapped image and its index within this block.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(HomeInfo.WidgetsBean.ImagesBean model, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     @Override
     public LayoutHelper createLayoutHelper() {
@@ -85,6 +99,22 @@
             params.height = largeImageHeight;
         }
 
+        final HomeInfo.WidgetsBean.ImagesBean clickedModel = model;
+        final int clickedIndex = index;
+        if (onImageClickListener != null) {
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickedModel, clickedIndex);
+                    }
+                }
+            });
+        } else {
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
+        }
+
         holder.getHelper().setImage(R.id.item_img, model.image, new ViewHolderHelper.ImageLoadCallback() {
             @Override
             public void loadImage(ImageView iv, String url) {
